A host app cannot ask for a fully transparent chat, message bubble or tab background. Fully transparent is the colour 0, and 0 is also what an untouched background reads as, so code applying the settings cannot tell a deliberate choice from no choice. For the chat, incoming message, outgoing message and tab backgrounds, readers of the configuration should be able to find out whether a colour was chosen, with transparent counting as one. Hosts also need a way to return a background to unset. Existing getters, defaults and directly written fields must keep giving today's values.

The root of the problem is that one number does two jobs. INVALID_COLOR is 0, every colour field starts at it, and on Android 0 is also the value of the fully transparent colour. The comment above the chat colours already admits the consequence: a caller that passes 0 cannot be told apart from one that never set the colour. For a background, that is a loss of something a host can reasonably want, such as letting its own wallpaper show through the chat.

The setters do nothing to help. setChatBackgroundColor assigns its argument to mChatBackgroundColor and stops there, and the incoming, outgoing and tab setters follow the same pattern. Once the assignment is done, the fact that somebody made the call is gone, and no amount of care in the code that applies the colours can bring it back. So the information has to be captured here, at the moment the setter runs.

I considered moving the unset marker to another value. The comment on INVALID_COLOR mentions that Appearance uses -1, but -1 is opaque white as a colour int, which is a far more common background than transparent, so that would swap one collision for a worse one. It would also change a public constant and the default of every colour field. Readers that compare against 0 would start painting backgrounds nobody chose. The constant and the defaults therefore have to stay.

Changing the getters to return a boxed Integer, with null for unset, is out for a similar reason. The binder screens pass getChatBackgroundColor and getTabBackgoundColor straight into setBackgroundColor, so a null would become a crash on unboxing. The fields are public ints as well, and other code may write them directly. Whatever I add has to sit beside the int and leave it alone.

That leads to a private boolean per background that remembers one narrow fact: the setter was last given 0. A query then says the colour is set when the field is not INVALID_COLOR or when that boolean is true. I prefer this to a flag meaning that the setter was called at all, because the public field can change behind the setter's back, and a broad flag would go stale more easily.

The difference shows with mixed use. Suppose a host calls setChatBackgroundColor with opaque red and later writes 0 into mChatBackgroundColor by hand to undo it. With a broad flag the query would claim a transparent background was chosen. With the narrow one, the red call leaves the boolean false, the field goes back to 0, and the query says unset, which is what the host meant. Likewise a direct write of red with no setter call reports set, because the field alone is enough.

One sequence remains imperfect. If the setter is given 0, and the field is then written by hand to red and by hand back to 0, the boolean is still true and the query reports set. Only hiding the field would cure that, and hiding it would break anyone who writes it. I think it is enough to say in the comments that only the setters record a chosen 0 and that the clearing call is the way to drop it.

Clearing needs its own operation because calling the setter with INVALID_COLOR now counts as a choice. A host that used that call to mean reset sees no difference through the getter, which returns 0 as before, but the new query will say set. This is unavoidable, since the two intentions arrive as the same int. Clearing puts the field back to INVALID_COLOR and drops the boolean together, so the query turns false whatever happened earlier.

I limit this to the four backgrounds. Fully transparent is a sensible look for a surface that has something behind it, but text drawn in it simply vanishes, so for the text colours reading 0 as unset costs nobody anything. Giving them the same treatment would enlarge the public surface without a use for it. The comments need to state this split clearly, so that a reader does not look for a query on a text colour.

Take a concrete pair of configurations. In the first, nobody touches the chat background; in the second, the host calls setChatBackgroundColor(0). Today getChatBackgroundColor returns 0 for both, and there is nothing else to ask. Afterwards the getter still returns 0 for both, but isChatBackgroundColorSet is false for the first and true for the second. If the second host then calls clearChatBackgroundColor, the two are indistinguishable again, as they should be.

For an ordinary colour, say 0xFF336699 on the tab background, the setter stores that value and the boolean is false because the argument is not 0. The getter returns 0xFF336699 exactly as it does now, and isTabBackgoundColorSet is true through the field comparison. A following setTabBackgoundColor(0) stores 0, turns the boolean true, and the query stays true. The new tab methods keep the odd spelling of the existing accessor, so that all the members for that colour are found under one name.

Several comments stop being true and have to move with the code. The header says every field is public and that writing a field equals calling its setter; the note above the accessors says each pair touches one public field with no other side effect; the INVALID_COLOR comment tells readers to check a colour against the constant. Each needs the background exception. The toString comment lists what is left out, so the private booleans belong in that list, since I am not altering the printed text.

Nothing changes on screen from this alone. The code that applies these colours probably skips a background when it reads 0, and it would have to ask the new query instead before a transparent choice takes effect; that still has to be checked in each screen. There is one trap for anyone who copies settings across by passing one configuration's getter result to another's setter: an unset 0 would arrive as a chosen transparent. Such code should ask whether the colour is set first.

Tests should pin down, for each of the four backgrounds, that a new configuration reports unset with a getter value of 0, that the setter with 0 reports set with the getter still 0, and that a non-zero colour reports set and reads back unchanged. Clearing after either call should restore the first state. I would add the direct field cases too: a non-zero write reports set, and a write of 0 after a non-zero setter call reports unset. One last check is that choosing one background leaves the other three unset, because four near-identical groups of methods invite a copy mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects chat UI options in one mutable object: feature switches, colour ints, time limits,
- * annotation tool bits, extra add-file entries and label maps. Every field is public and each
- * setter just stores its argument. Writing a field directly therefore has the same effect as
- * calling its setter, and nothing is validated or copied. Colours start at INVALID_COLOR, and
+ * annotation tool bits, extra add-file entries and label maps. Every option field is public and
+ * each setter stores its argument. Writing a field directly has the same effect as calling its
+ * setter, except for the chat, incoming, outgoing and tab background colours: only their setters
+ * also record that 0 (fully transparent) was chosen on purpose. Nothing is validated or copied.
+ * Colours start at INVALID_COLOR, and
  * switches start true except location, emoji, read receipts and favorites. The map type alone is
  * not kept here, because setMapType hands it to a new ChatConfigHelper.
  */
@@ -20,7 +22,8 @@
 
     /**
      * 0 marks an unset colour in this class, whereas Appearance uses -1. Check a ChatConfig colour
-     * against this constant, not Appearance.INVALID_COLOR.
+     * against this constant, not Appearance.INVALID_COLOR. A background colour may also be 0
+     * because fully transparent was chosen, so ask its is...ColorSet method instead.
      */
     public static final int INVALID_COLOR = 0;
 
@@ -30,8 +33,18 @@
     public boolean mVoiceMessageEnabled = true;
 
     /**
-     * Colour fields read as INVALID_COLOR (0) until set. A caller that passes 0 cannot be told
-     * apart from one that never set the colour.
+     * Each is true only while the last call to the matching background setter passed 0, which
+     * means a fully transparent background rather than an unset one.
+     */
+    private boolean mChatBackgroundTransparent = false;
+    private boolean mIncomingChatMessageBackgroundTransparent = false;
+    private boolean mOutgoingChatMessageBackgroundTransparent = false;
+    private boolean mTabBackgoundTransparent = false;
+
+    /**
+     * Colour fields read as INVALID_COLOR (0) until set. For text colours, a caller that passes 0
+     * cannot be told apart from one that never set the colour. For background colours the setters
+     * keep the two apart, but a 0 written straight to the field is not recorded as a choice.
      */
     public int mChatActorNameTextColor = INVALID_COLOR;
     public int mChatBackgroundColor = INVALID_COLOR;
@@ -149,7 +162,8 @@
 
     /**
      * Each set/is or set/get pair below reads and writes one public field, with no other side
-     * effect.
+     * effect. The four background colours are the exception: their setters also record whether 0
+     * was chosen, and each has a method to ask whether it is set and one to clear it.
      */
     public void setImportFromOtherChatEnabled(boolean enabled) {
         mImportFromOtherChatEnabled = enabled;
@@ -193,8 +207,29 @@
         return mChatActorNameTextColor;
     }
 
+    /**
+     * Passing 0 counts as a choice and means a fully transparent chat background. Use
+     * clearChatBackgroundColor to go back to unset.
+     */
     public void setChatBackgroundColor(int color) {
         mChatBackgroundColor = color;
+        mChatBackgroundTransparent = color == INVALID_COLOR;
+    }
+
+    /**
+     * True when a chat background was chosen, fully transparent included. When false,
+     * getChatBackgroundColor returns INVALID_COLOR and the reader should use its own default.
+     */
+    public boolean isChatBackgroundColorSet() {
+        return mChatBackgroundColor != INVALID_COLOR || mChatBackgroundTransparent;
+    }
+
+    /**
+     * Returns the chat background to unset, whatever was chosen before.
+     */
+    public void clearChatBackgroundColor() {
+        mChatBackgroundColor = INVALID_COLOR;
+        mChatBackgroundTransparent = false;
     }
 
     public int getChatBackgroundColor()
@@ -202,8 +237,29 @@
         return mChatBackgroundColor;
     }
 
+    /**
+     * Passing 0 counts as a choice and means a fully transparent incoming message background. Use
+     * clearIncomingChatMessageBackgroundColor to go back to unset.
+     */
     public void setIncomingChatMessageBackgroundColor(int color) {
         mIncomingChatMessageBackgroundColor = color;
+        mIncomingChatMessageBackgroundTransparent = color == INVALID_COLOR;
+    }
+
+    /**
+     * True when an incoming message background was chosen, fully transparent included.
+     */
+    public boolean isIncomingChatMessageBackgroundColorSet() {
+        return mIncomingChatMessageBackgroundColor != INVALID_COLOR
+                || mIncomingChatMessageBackgroundTransparent;
+    }
+
+    /**
+     * Returns the incoming message background to unset, whatever was chosen before.
+     */
+    public void clearIncomingChatMessageBackgroundColor() {
+        mIncomingChatMessageBackgroundColor = INVALID_COLOR;
+        mIncomingChatMessageBackgroundTransparent = false;
     }
 
     public int getIncomingChatMessageBackgroundColor()
@@ -220,8 +276,29 @@
         return mIncomingChatMessageTextColor;
     }
 
+    /**
+     * Passing 0 counts as a choice and means a fully transparent outgoing message background. Use
+     * clearOutgoingChatMessageBackgroundColor to go back to unset.
+     */
     public void setOutgoingChatMessageBackgroundColor(int color) {
         mOutgoingChatMessageBackgroundColor = color;
+        mOutgoingChatMessageBackgroundTransparent = color == INVALID_COLOR;
+    }
+
+    /**
+     * True when an outgoing message background was chosen, fully transparent included.
+     */
+    public boolean isOutgoingChatMessageBackgroundColorSet() {
+        return mOutgoingChatMessageBackgroundColor != INVALID_COLOR
+                || mOutgoingChatMessageBackgroundTransparent;
+    }
+
+    /**
+     * Returns the outgoing message background to unset, whatever was chosen before.
+     */
+    public void clearOutgoingChatMessageBackgroundColor() {
+        mOutgoingChatMessageBackgroundColor = INVALID_COLOR;
+        mOutgoingChatMessageBackgroundTransparent = false;
     }
 
     public int getOutgoingChatMessageBackgroundColor()
@@ -412,9 +489,27 @@
 
     /**
      * The method and field names keep the spelling Backgound, and callers must use it as written.
+     * Passing 0 counts as a choice and means a fully transparent tab background. Use
+     * clearTabBackgoundColor to go back to unset.
      */
     public void setTabBackgoundColor(int color) {
         mTabBackgoundColor = color;
+        mTabBackgoundTransparent = color == INVALID_COLOR;
+    }
+
+    /**
+     * True when a tab background was chosen, fully transparent included.
+     */
+    public boolean isTabBackgoundColorSet() {
+        return mTabBackgoundColor != INVALID_COLOR || mTabBackgoundTransparent;
+    }
+
+    /**
+     * Returns the tab background to unset, whatever was chosen before.
+     */
+    public void clearTabBackgoundColor() {
+        mTabBackgoundColor = INVALID_COLOR;
+        mTabBackgoundTransparent = false;
     }
 
     public int getTabBackgoundColor()
@@ -650,7 +745,8 @@
     /**
      * Prints 23 of the fields. Left out are the read and unread colours, the message feed menu and
      * eSign switches, the delete and file-delete expire times, the tab colours, the switches
-     * declared after mDeleteExpireTime, the add-file settings and the maps.
+     * declared after mDeleteExpireTime, the add-file settings, the maps and the private records of
+     * transparent backgrounds.
      */
     @Override
     public String toString() {
